The repeat-order test only proves a single step in each direction. It repeats once, from one to two, so a repeat that always sets two or doubles the quantity would pass. After the minus it checks the order API but never the Room row, so a stale local cart would go unnoticed. Please cover repeating a second time, taking the extras off one at a time, and the fact that merely opening the sheet adds nothing. The menu row, basket bar, API line and Room row should agree at every count.

The test walks one latte through the cart: it goes from one to two through the repeat sheet, then back to one through the minus. After the repeat it checks four things: the row's count, the basket bar text, the quantity of the single item returned by `orderApi.getBasketItems`, and the quantity of the single row from `cartProductItemDao().listCartItems`. After the minus it checks only the first three. The Room row is never read again, although it is a separate copy of the cart and can drift from the API's copy.

The other weakness lies in the numbers. Going from one to two cannot distinguish adding one from doubling, or from writing a fixed quantity of two. If a repeat doubled the quantity, the present assertions would see 2 in all four places and pass. With a second repeat the same fault gives 4 where 3 is expected, and a fixed write gives 2 where 3 is expected, so both fail. Similarly, if the minus updated the API and the screen but left Room alone, the present test passes with Room still at 2. Under the new lines the first minus expects 2 in Room, finds 3, and the test stops there.

I want the same four checks at every count, so I put them in a local function, `assertCartHolds`, declared directly after `row()` because it calls it. Writing the checks out at each step would repeat the long basket query and the DAO call five times, and that is how the minus came to miss one of them. A local function also fits what the test already does with `row()`, and it needs no new import or member on the class. I could have written a separate test method for the second repeat, but it would have to go through the menu and the customisation again just to reach the same state.

The basket bar wording needs care. At one item the current lines expect the literal "1 item added", while at two they build the text from `R.string.items_added`. The helper keeps that distinction: the literal for a count of one, the string resource otherwise. Thus `assertCartHolds(1)` looks for "1 item added", and `assertCartHolds(3)` looks for `items_added` formatted with 3.

The helper first waits with `idleUntil` for the row and the bar, then reads the API and Room directly. The repeat step already works in that order, so its checks are no weaker. For the minus, reading Room straight after the screen settles assumes that the local write comes no later than the row's refresh. That is probably so, since the repeat path already relies on it, but it is the first thing to check if that assertion proves unsteady.

While the sheet is open and before `tvRepeatLast` is tapped, I assert that the cart still holds one. Today an item added by the plus itself would show up only as a wrong total later, and it would be blamed on the repeat. When the sheet opens the second time I also check that it still names "Venti", because the choice it offers must survive the first repeat. The `single()` calls matter at three as well: a repeat that started a second line instead of raising the first would throw there.

The minus then runs twice, expecting 2 and then 1, with the full set of checks after each tap so that the second tap acts on a refreshed row. I stop at one on purpose. Taking the last item off is a different case, in which the row presumably goes back to offering Add, and it deserves its own expectations. The class comment gains the second repeat and the step-by-step minus so that it still describes what the test covers.

@@ -22,7 +22,8 @@
 /**
  * Repeat: for a Venti latte added to the cart from the menu, the menu row's quantity icon opens the repeat sheet (naming Venti), and
  * "repeat last" adds one more of the same customisation to the stand-in's line and to the Room row, then closes the sheet;
- * the row's minus takes one off again.
+ * a second repeat adds another to the same line, and the row's minus takes them off again one at a time. The menu row, the basket
+ * bar, the stand-in's line and the Room row agree at every count.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +36,39 @@
         addToCart(customisation)
         // The row shows the latte's count in the cart in place of Add; its plus opens the repeat sheet.
         fun row() = OrderWalk.menuRows(activity).first { texts(it.root).contains("Caffe Latte") }.collapsedView.headerInclude
+        // The row and the basket bar show the count; the stand-in and Room each hold it as a single line.
+        fun assertCartHolds(count: Int) {
+            val bar = if (count == 1) "1 item added" else activity.getString(R.string.items_added, count)
+            assertTrue("the row and the basket bar show $count", idleUntil { row().subtitleText.text.toString() == "$count" &&
+                texts(activity.findViewById<View>(R.id.tvViewCart)!!.parent as View).contains(bar) })
+            val line = (orderApi.getBasketItems(AppPreferences.prefModel.basketId!!).blockingGet().data as BasketItemResponseModel).response.items.single()
+            assertEquals(count, line.quantity)
+            assertEquals(count, DatabaseHolder.getDatabase()!!.cartProductItemDao().listCartItems(AppUtils.getUserIdOrEmpty()).single().quantity)
+        }
         assertTrue(idleUntil { row().subtitleText.isShown && row().subtitleText.text.toString() == "1" && !row().titleText.isShown })
         StartTest.tap(row().arrowImage)
         assertTrue(idleUntil { StartTest.viewOf(activity, R.id.tvRepeatLast)?.isShown == true })
         assertEquals(activity.getString(R.string.repeat_last), (StartTest.viewOf(activity, R.id.tvRepeatLast) as TextView).text.toString())
         assertTrue("the sheet names the size chosen", "Venti" in texts(StartTest.viewOf(activity, R.id.tvRepeatLast)!!.rootView))
         OrderWalk.png(activity, "repeat-sheet", StartTest.viewOf(activity, R.id.tvRepeatLast)!!.rootView)
+        // Opening the sheet alone adds nothing.
+        assertCartHolds(1)
         StartTest.tap(StartTest.viewOf(activity, R.id.tvRepeatLast)!!)
         assertTrue(idleUntil { host.fragments.none { it is MenuRepeatOrderFragment } })
-        // The row and the basket bar follow the cart.
-        assertTrue(idleUntil { row().subtitleText.text.toString() == "2" &&
-            texts(activity.findViewById<View>(R.id.tvViewCart)!!.parent as View).contains(activity.getString(R.string.items_added, 2)) })
+        assertCartHolds(2)
 
-        val line = (orderApi.getBasketItems(AppPreferences.prefModel.basketId!!).blockingGet().data as BasketItemResponseModel).response.items.single()
-        assertEquals(2, line.quantity)
-        assertEquals(2, DatabaseHolder.getDatabase()!!.cartProductItemDao().listCartItems(AppUtils.getUserIdOrEmpty()).single().quantity)
+        // Repeating again adds one more to the same line; the sheet still names the size.
+        StartTest.tap(row().arrowImage)
+        assertTrue(idleUntil { StartTest.viewOf(activity, R.id.tvRepeatLast)?.isShown == true })
+        assertTrue("the sheet still names the size chosen", "Venti" in texts(StartTest.viewOf(activity, R.id.tvRepeatLast)!!.rootView))
+        StartTest.tap(StartTest.viewOf(activity, R.id.tvRepeatLast)!!)
+        assertTrue(idleUntil { host.fragments.none { it is MenuRepeatOrderFragment } })
+        assertCartHolds(3)
 
-        // The row's minus takes one off: the stand-in's line, the row and the basket bar follow.
-        StartTest.tap(row().iconImage)
-        assertTrue(idleUntil { row().subtitleText.text.toString() == "1" &&
-            texts(activity.findViewById<View>(R.id.tvViewCart)!!.parent as View).contains("1 item added") })
-        assertEquals(1, (orderApi.getBasketItems(AppPreferences.prefModel.basketId!!).blockingGet().data as BasketItemResponseModel).response.items.single().quantity)
+        // The row's minus takes one off at a time, back to the latte first added.
+        for (left in 2 downTo 1) {
+            StartTest.tap(row().iconImage)
+            assertCartHolds(left)
+        }
     }
 }
